Recommendations must always belong to the video the player is on now. Today, when the content changes while an earlier fetch is still running, both fetches publish, so a slow answer for the previous video can replace the list of the current one. When a fetch fails, observers hear nothing and go on holding the previous video's list.

After a content change, observers should never receive a list for an earlier video. If the current video's fetch fails, they should receive an empty list, as they already do for a video without a recommendations URL. The failure must still be logged.

Each value from contentChangeObservable calls fetchRecommendations, which starts an independent Single and adds its subscription to disposables. Nothing connects one fetch to the next. The onSuccess callback calls recommendationsSubject.onNext without checking whether its videoItem is still current, so the order of the published lists is the order in which the fetches finish, not the order in which the videos were played.

Suppose the player reports video A, whose fetch takes three seconds, and one second later video B, whose fetch takes half a second. Under the present lines observers get B's list first and A's list afterwards, and they keep A's list while B is playing. It is worse when B has no videoOverlayRecUrl: its empty list arrives almost at once, and A's recommendations then appear over a video that should have none. With the new lines, the arrival of B disposes A's fetch, so observers get only B's list, or only the empty list in the second case.

The failure path leaves the same kind of mismatch. If A's fetch has succeeded and B's fetch fails, onError writes a log entry and nothing reaches the subject. An observer that shows the last list it received therefore still shows A's items. Cancelling old fetches does not cure this, because here A's fetch finished long ago. The code already treats "nothing to show" as an empty list when the URL is null, so I use the same signal for a failure: B's failed fetch now publishes emptyList(). Observers do notice this change, since they get an emission where they previously got none, and the task asks for exactly that.

For the overlap I want switchMap on the content-change stream, because "only the latest matters" is what that operator means. fetchRecommendations then stops subscribing by itself and returns a Single of the mapped list, and the constructor holds the one subscription that feeds the subject. The smaller alternative is to remember the current fetch's Disposable and dispose it by hand before starting the next. That would work, but it adds mutable state that has to stay in step with disposables. Comparing the video in onSuccess is weaker still, because the outdated request would run to its end for nothing.

Moving the fetch inside the stream makes error handling matter more. An error that escapes from the inner Single would terminate the whole switchMap chain, and no later video would get recommendations. The error therefore has to be turned into a value inside fetchRecommendations, before the result reaches switchMap. I log it in doOnError with the same message and URL as now, and then apply onErrorReturnItem(emptyList()). The order is deliberate: after onErrorReturnItem there would be no error left for doOnError to log.

Threading should stay as it is. subscribeOnIoObserveOnMain still applies to each fetch, and the mapping to RecommendedItemData comes after it, so the mapping and the publishing run where they run today. This position also helps with cancellation. A result that is already queued for the main thread when the next video arrives is dropped, because switchMap has disposed that inner source. Disposing the Single from rxSingleForDatasource probably cancels the coroutine behind it as well, which is worth checking, but the published lists are right even if the request runs on.

The subscription bookkeeping gets simpler too. At present every content change adds another entry to disposables, and finished fetches stay there until dispose clears the container. Afterwards it holds a single entry, and disposing that entry also disposes the fetch in progress, so dispose needs no new code. The constructor parameters do not change, which matters because the generated factory passes exactly those three, and the class is still bound as PlayerRecommendations.

I move the construction of RecommendedItemData into a small private extension on RecommendationsItem, so that the chain reads as fetch, map, log, fall back. The comments need attention as well. The one in fetchRecommendations says that an earlier fetch is not cancelled and that a failure produces no emission, and both statements become false. The file header describes one container for every subscription, so it has to describe the single pipeline instead. The KDoc on getRecommendationsObservable is the right place to tell observers what an empty list can mean.

A test should drive contentChangeObservable from a subject and control when each fetch finishes. The main case emits A and then B while A is pending, lets B finish and then A, and expects only B's list. A second case lets A succeed and B fail, and expects A's list followed by an empty one. It should then emit a third video whose fetch succeeds and expect that list too, which proves that a failure does not end the stream. A last case calls dispose during a fetch and expects no emission.

@@ -1,9 +1,10 @@
 /*
  * Turns each content change reported by the player into a recommendation list that it pushes to
  * observers. The constructor subscribes to the content-change stream. Each emitted video starts a
- * fetch on the IO scheduler, and the result is mapped to RecommendedItemData on the main thread
- * and published through a subject. Every subscription goes into one CompositeDisposable, which
- * dispose clears.
+ * fetch on the IO scheduler and cancels the fetch still running for the video before it. The
+ * result is mapped to RecommendedItemData on the main thread and published through a subject. A
+ * failed fetch publishes an empty list. The one subscription that drives all this is kept in a
+ * CompositeDisposable, which dispose clears.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
@@ -39,15 +40,22 @@
     /**
      * hide() stops callers from emitting into the subject. Because it is a PublishSubject, a late
      * subscriber does not get lists emitted before it subscribed.
+     *
+     * Once the player has moved on to another video, no list for an earlier one is emitted. An
+     * empty list means that the current video has no recommendations or that fetching them failed.
      */
     override fun getRecommendationsObservable(): Observable<List<RecommendedItemData>> = recommendationsSubject.hide()
 
     init {
-        disposables += playerContent.contentChangeObservable.subscribeBy(
-            onNext = {
-                fetchRecommendations(it)
-            }
-        )
+        // switchMap disposes the fetch of the previous video as soon as the next one arrives, so a
+        // slow response can't overwrite the recommendations of the current video.
+        disposables += playerContent.contentChangeObservable
+            .switchMap { videoItem -> fetchRecommendations(videoItem).toObservable() }
+            .subscribeBy(
+                onNext = {
+                    recommendationsSubject.onNext(it)
+                }
+            )
     }
 
     override fun dispose() {
@@ -56,19 +64,18 @@
         disposables.clear()
     }
 
-    private fun fetchRecommendations(videoItem: VideoItem) {
+    private fun fetchRecommendations(videoItem: VideoItem): Single<List<RecommendedItemData>> {
         val videoOverlayRecUrl = videoItem.videoOverlayRecUrl
-        // Each content change adds a new subscription, and a fetch still running for an earlier
-        // video is not cancelled. A failed fetch is only logged, so observers get no emission for
-        // that video.
-        disposables += provideRecommendationsUseCase(videoOverlayRecUrl)
+        // The error must not leave this Single: it would end the content-change stream, and later
+        // videos would get no recommendations. The empty list replaces whatever observers still
+        // hold for the previous video.
+        return provideRecommendationsUseCase(videoOverlayRecUrl)
             .subscribeOnIoObserveOnMain()
-            .subscribeBy(
-                onSuccess = { recommendationsSubject.onNext(it.map { item -> RecommendedItemData(item.videoItem, item.title, item.thumbnailUrl) }) },
-                onError = {
-                    Timber.e(it, "Error when fetching recommendations from $videoOverlayRecUrl")
-                }
-            )
+            .map { items -> items.map { item -> item.toRecommendedItemData() } }
+            .doOnError {
+                Timber.e(it, "Error when fetching recommendations from $videoOverlayRecUrl")
+            }
+            .onErrorReturnItem(emptyList())
     }
 
     private fun provideRecommendationsUseCase(
@@ -84,4 +91,7 @@
             Single.just(emptyList())
         }
     }
+
+    private fun RecommendationsItem.toRecommendedItemData(): RecommendedItemData =
+        RecommendedItemData(videoItem, title, thumbnailUrl)
 }
